The level 23 intro card waits indefinitely for the player to tap play. If the player puts the phone down, the game sits on the card forever, and the bell and animations play only once. The card should move on to the next stage by itself after a few seconds without a tap. It should do exactly what a tap would do for the current points total. The wait must stop while the quit question is on screen, and it must stop while the app is in the background. The player gets the full wait again after choosing to stay.

Today the card only leaves through two user actions: a tap on boton_jugar_flash or a yes in the quit dialog. The chain of equality tests in onCreate attaches a listener for totals 1326 through 1374 in steps of 6. Each listener disables the button, starts the matching Nivel_23 stage with Puntos_Totales, Intentos and Anuncio_Bonus, plays the correct-answer effect, releases the bell and finishes. Nothing in the activity ever acts without input, so an idle player stays on this screen with nothing happening. The card is reached from both Nivel_23_2 and Nivel_23_3, so this waiting happens on every pass through this stretch of the level.

The tempting way to add an automatic advance is to copy the launch code once more into a timer, or to work out which stage class belongs to which total a second time. I do not want either. The nine branches already encode the mapping from total to stage, and each carries its own cleanup of reproductor. A second copy of that mapping would drift from the first the moment someone adds a stage. Instead, the timer presses the button itself through boton_jugar_flash.performClick(). Whatever click handler the chain attached runs exactly as it would for a finger. The stage, the extras, the effect, the release and nulling of the bell, and the finish all come from one place.

This also settles the totals that match no branch. For such a total onCreate attaches nothing, and the existing comment says so. The button probably still carries the layout-bound handler boton_jugar_nivel_23_1, which opens Nivel_23_2. If it does, performClick runs that handler, which is again exactly what a tap would do. If the button has no handler at all, performClick finds no listener and does nothing. So the automatic press never invents a destination that a tap would not reach.

The timing lives on a Handler created with the activity, with a single Runnable, avance_automatico, and a fixed wait, ESPERA_AVANCE_AUTOMATICO, of 8000 milliseconds. The Runnable checks two things before pressing: that the activity is not finishing and that the button is still enabled. Every tap path calls v.setEnabled(false) first. So if the player taps a moment before the timer fires, the timer sees a disabled button and stays quiet rather than starting the stage twice. The existing double-tap protection does the work. The Runnable does not need to know which path ran.

Scheduling goes through one small method, programar_avance_automatico. It always removes any pending callback first and then posts a fresh one. As a result, every restart gives a full wait, never a leftover fraction, and the Runnable is never posted twice. It posts nothing while the quit dialog is open or the activity is finishing. A second method, cancelar_avance_automatico, just removes the callback. Keeping both behind names keeps the lifecycle methods short and makes the rule for when the countdown runs live in one condition.

The natural place to start the countdown is onResume, not onCreate. onResume runs after onCreate and onStart on first show, and again every time the player returns to the card. A countdown started there covers both cases. onPause cancels it unconditionally, before its existing bell logic. That covers two cases: the player switching away, and this activity finishing after a tap or a yes. It means no press can fire against a card that is in the background or on its way out. onDestroy also removes the callback before releasing sp, so nothing stays queued on the main looper after the activity is gone.

The quit dialog needs the most care. If the countdown kept running behind the dialog, the card could jump to the next stage while the player is still deciding whether to quit. The dialog would then sit over a finishing activity. So onBackPressed sets a dialogo_abierto flag and cancels the countdown before building the message. Staying on the card then has to restart it. The NO button already calls dialogo1.cancel(). Cancelling a dialog runs its cancel listener. The dialog is also cancelled when the player presses back while it is up, and, where the theme allows it, on a tap outside it. So I attach one OnCancelListener to the builder that clears the flag and calls programar_avance_automatico. That one listener covers all three ways of staying. The comment on the NO button no longer tells the whole story, because cancelling now also restarts the wait, so I mend it.

The yes path needs nothing new. It finishes the activity, and the following onPause cancels the timer. The flag also stays true, so even a stray onResume could not post again. The order there, finish before starting Game_Over, stays as it is.

Pausing with the dialog open is a case worth thinking through. If the player presses back, then switches to another app and returns, onPause cancels the countdown and onResume calls programar_avance_automatico. The flag is still true, so nothing is posted, and the dialog is still waiting for an answer. Only closing the dialog starts the clock again. Without the flag, returning to the app would quietly restart the countdown under an open question.

Take total 1338 as an example. Today the card shows numero_4_4 and waits. Only a tap opens Nivel_23_4 with Puntos_Totales 1338 and the other two extras copied through. With the new lines, if the player does nothing for 8000 milliseconds after the card resumes, the Runnable finds the button enabled and the activity alive, and calls performClick. The 1338 listener disables the button, starts Nivel_23_4 with the same three extras, plays the effect, releases the bell and finishes. That is the same outcome a tap would give.

Now take total 1374, where the player presses back after three seconds and answers NO ten seconds later. Under the new lines the countdown is cancelled at the back press and nothing fires while the question is up. The cancel listener then posts a fresh 8000 millisecond wait. Nivel_23_10 opens eight seconds after the NO unless the player taps first. Today that same sequence leaves the card waiting forever.

Nothing changes for callers. Nivel_23_2 and Nivel_23_3 open this activity with the same extras as before, and it reads them the same way. The extras passed onward are untouched because the same listeners build them. The public boton_jugar_nivel_23_1 keeps its name and signature. The release logic and the null checks on reproductor stay as they are. The existing comments about listeners and cleanup remain true, because the automatic press goes through those listeners rather than around them. The only new import is android.os.Handler.

A test should pin down several behaviours, ideally with a controllable main looper. With extras for 1338 and no interaction, advancing the clock by 8000 milliseconds starts Nivel_23_4 with the three extras. Advancing by slightly less starts nothing. After a manual tap, advancing the clock does not start a second activity. After back, advancing the clock starts nothing. After NO, a full 8000 milliseconds must pass again before the next stage starts. Pausing and resuming while the dialog is open must not restart the countdown. Pausing and resuming without it must restart the full wait.

One limitation remains. A total that matches no branch, on a button with no layout handler, still leaves the card idle, now with a harmless one-off check after each wait instead of pure silence. Giving those totals a destination means deciding which stage they belong to. That is outside what this feature asks for.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,29 @@
     Animation rotacion_1d1;
     Animation rotacion_1d;
 
+    //Avance Automatico
+    /**
+     * Milliseconds the card waits for a tap before it presses the play button by itself.
+     */
+    private static final long ESPERA_AVANCE_AUTOMATICO = 8000;
+    private final Handler manejador_avance = new Handler();
+    /**
+     * Presses the play button on the player's behalf, so the same stage listener runs as for a
+     * tap. Skipped once a tap has disabled the button or the screen is closing.
+     */
+    private final Runnable avance_automatico = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && boton_jugar_flash.isEnabled()) {
+                boton_jugar_flash.performClick();
+            }
+        }
+    };
+    /**
+     * True while the quit dialog is on screen; the countdown stays stopped until it closes.
+     */
+    private boolean dialogo_abierto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,6 +414,21 @@
 
 
     /**
+     * Starts the wait again from the beginning, dropping any countdown already pending. Nothing
+     * is posted while the quit dialog is open or the card is closing.
+     */
+    private void programar_avance_automatico() {
+        manejador_avance.removeCallbacks(avance_automatico);
+        if (!dialogo_abierto && !isFinishing()) {
+            manejador_avance.postDelayed(avance_automatico, ESPERA_AVANCE_AUTOMATICO);
+        }
+    }
+
+    private void cancelar_avance_automatico() {
+        manejador_avance.removeCallbacks(avance_automatico);
+    }
+
+    /**
      * Opens Nivel_23_2 with the three extras whatever the total is, matching what the 1326 branch
      * does; it takes a View, so it can be named as a click handler.
      */
@@ -417,6 +456,10 @@
         // Only the dialog runs on back, and super.onBackPressed is not called, so the card stays
         // open unless the player answers yes.
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
+        // The countdown stops while the question is on screen, so the card cannot move on to the
+        // next stage behind the dialog.
+        dialogo_abierto = true;
+        cancelar_avance_automatico();
         dialogo1.setMessage("¿Quieres Terminar El Juego?");
         dialogo1.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
@@ -442,16 +485,28 @@
         });
         dialogo1.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
-                // Closes the dialog only, leaving the card and its listeners as they were.
+                // cancel closes the dialog and runs the cancel listener below, which restarts the
+                // countdown; the card and its listeners stay as they were.
                 dialogo1.cancel();
             }
         });
+        // Runs for NO and also when the dialog is closed with back or a tap outside it, so every
+        // way of staying on the card gives the player a full wait again.
+        dialogo1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogo_abierto = false;
+                programar_avance_automatico();
+            }
+        });
         dialogo1.create().show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic press may fire while the card is in the background or on its way out.
+        cancelar_avance_automatico();
         // The null check covers the exit paths that have already released the player, and
         // isFinishing keeps a closing screen from marking the bell as paused.
         if (!isFinishing() && reproductor != null && reproductor.isPlaying()) {
@@ -469,6 +524,9 @@
             musica_pausada = false;
             reproductor.start();
         }
+        // Runs after onCreate on first show and on every return, each time with a full wait;
+        // an open quit dialog keeps it from starting.
+        programar_avance_automatico();
     }
 
     @Override
@@ -478,6 +536,7 @@
         if (reproductor != null) {
             reproductor.release();
         }
+        cancelar_avance_automatico();
         sp.release();
         super.onDestroy();
     }
